The location page configuration can switch keyword highlighting on or off, but it offers no say in the colour of the highlight. The only colour it carries is the theme colour, so a page whose theme colour is unsuitable for marking matched text has no way to ask for a better one.

Let callers choose a separate colour for highlighted keywords, and let them go back to having none. When none is chosen, the theme colour should apply. Any colour must be allowed, including fully transparent, and the choice must survive being passed between components. Existing configurations must keep behaving as they do.

The configuration has a boolean, needKeyWordHightLight, with a getter and a setter, and its comment describes it as the keyword search highlight feature. That answers whether matched text is marked, but not how. The header lists everything the object holds, and the only colour in that list is the theme colour. A caller who wants a blue page with red matches has nowhere to put the red.

The theme colour is a poor substitute when the two needs differ. LocationPointActivity takes titleTextColor from pageConfig.getThemeColor(), so changing the theme colour just to make matches stand out would also change the title text. A light theme colour may suit a title and still be hard to read inside a result row. The two settings have to be separable, while the theme colour stays the natural choice for anyone who does not care.

So I want a second colour, keyWordHightLightColor, next to the flag it belongs to. I keep the spelling HightLight from the existing flag, because two spellings for one feature in one class would be worse than one odd spelling. The getter returns the separate colour if one is set and the theme colour otherwise, so whatever draws the highlight asks one question and needs no fallback logic of its own.

The tempting shortcut is a single int where 0 means unset. That breaks down because 0 is a real ARGB value, fully transparent black, and -1 is no better, since it is opaque white. Every int is a legitimate colour, so no sentinel is free. I therefore keep a small boolean, keyWordHightLightColorSet, beside the colour. A nullable Integer would also work, but it needs a presence marker in the parcel anyway and puts a boxed type next to fields that are plain primitives.

The fallback has to be resolved when the colour is read, not when it is set. If I copied the theme colour into the new field at construction or in setThemeColor, the result would depend on the order in which a caller uses the setters. With the lookup in the getter, setting the theme colour last gives the same answer as setting it first, and a later change of theme carries over to the highlight as long as no separate colour exists.

Take a configuration with theme colour 0xFF3366CC and highlighting on. Under the present lines the only colour it can give is 0xFF3366CC, from getThemeColor(). Under the new lines getKeyWordHightLightColor() also gives 0xFF3366CC while nothing else is set. After setKeyWordHightLightColor(0xFFFF0000) it gives 0xFFFF0000, and getThemeColor() still gives 0xFF3366CC, so the title is left alone.

The second case worth checking is the awkward one. With the same theme and setKeyWordHightLightColor(0), the getter gives 0, because the boolean says a colour was chosen. A sentinel design would hand back 0xFF3366CC here and silently ignore the caller. I also expose isKeyWordHightLightColorSet(), because from the getter alone nobody can tell a chosen colour that happens to equal the theme from the fallback.

Going back to no separate colour needs its own operation, since no int can be passed to the setter to mean that. clearKeyWordHightLightColor() resets the boolean and puts the stored int back to 0, so a cleared object holds the same state as one that never had a colour. It leaves needKeyWordHightLight alone, and so does the setter: choosing a colour does not switch highlighting on. Tying them together would make a colour setter change behaviour that already has its own switch.

The parcel is where a new field in this class can go wrong. The values are written and read by position, so both new ones must appear on both sides in the same order. I put them after the coordinate, boolean first and then int, which leaves the existing values in their present sequence. The boolean uses the same one-byte form as needKeyWordHightLight and is read back with the same non-zero test. The comment that speaks of "the boolean" now covers two of them, so its wording has to change as well.

What goes into the parcel must be the raw field, not the getter's answer. If writeToParcel used getKeyWordHightLightColor(), an unset colour would travel as the theme colour. The boolean would still mark it unset, so nothing would break at once, but the copy would hold a stray value where the source held 0. Writing the two fields as they are keeps the copy faithful, and a later setThemeColor on the receiving side still reaches the highlight. The int is written even when unset, which costs a few bytes and keeps the reader free of branches.

A test should pin the round trip through a Parcel in three states: nothing set, a normal colour set, and 0 set. In each, the copy should agree with the source on the getter and on isKeyWordHightLightColorSet(), and the coordinate and the highlight flag should come through unchanged, which would expose a shift in the order. Apart from the parcel, I would check that changing the theme after construction moves the fallback, that it does not touch a chosen colour, and that clearing restores the fallback.

For existing callers nothing changes in what they get: getThemeColor() and the highlight flag keep their meaning, and a new object starts with no separate colour. The class only carries the setting, though. Whatever paints the matched text in the search results probably uses a colour of its own choosing today, and it still has to be checked and pointed at the new getter before a chosen colour shows on screen.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for a location and POI selection page: theme colour, POI bound distance, two
- * empty-list layouts, a keyword-highlight flag and a location coordinate. Callers fill it through
- * the setters and pass it across components as a Parcelable. writeToParcel and the Parcel
- * constructor read and write the fields in one fixed order, and CREATOR is how Android rebuilds
- * the object on the receiving side.
+ * empty-list layouts, a keyword-highlight flag with an optional highlight colour, and a location
+ * coordinate. Callers fill it through the setters and pass it across components as a Parcelable.
+ * writeToParcel and the Parcel constructor read and write the fields in one fixed order, and
+ * CREATOR is how Android rebuilds the object on the receiving side.
  */
 package com.dravator.lbsamap.locationPoint.LocationPointSelect;
 
@@ -14,6 +14,10 @@
 
 public class LocationPageConfig implements Parcelable {
 
+    /**
+     * Theme colour of the page. It also serves as the keyword highlight colour as long as no
+     * separate one has been set.
+     */
     private int themeColor;
 
     public int getThemeColor() {
@@ -65,7 +69,7 @@
     }
 
     /**
-     * 关键字搜索高亮功能
+     * 关键字搜索高亮功能，高亮颜色见 getKeyWordHightLightColor
      */
     private boolean needKeyWordHightLight;
 
@@ -75,6 +79,50 @@
 
     public void setNeedKeyWordHightLight(boolean needKeyWordHightLight) {
         this.needKeyWordHightLight = needKeyWordHightLight;
+    }
+
+    /**
+     * 关键字搜索高亮颜色
+     * An ARGB colour, meaningful only while keyWordHightLightColorSet is true.
+     */
+    private int keyWordHightLightColor;
+
+    /**
+     * Kept apart from the colour because every int, 0 included, is a valid ARGB colour, so no
+     * value is free to stand for "not set".
+     */
+    private boolean keyWordHightLightColorSet;
+
+    /**
+     * Returns the colour for matched keywords: the one that was set, or the theme colour if there
+     * is none. The fallback is resolved on each call, so the order of the setters does not matter.
+     */
+    public int getKeyWordHightLightColor() {
+        return keyWordHightLightColorSet ? keyWordHightLightColor : themeColor;
+    }
+
+    /**
+     * Sets the colour only. Whether keywords are highlighted at all still depends on
+     * needKeyWordHightLight.
+     */
+    public void setKeyWordHightLightColor(int keyWordHightLightColor) {
+        this.keyWordHightLightColor = keyWordHightLightColor;
+        this.keyWordHightLightColorSet = true;
+    }
+
+    /**
+     * Tells a separately chosen colour from the theme colour fallback.
+     */
+    public boolean isKeyWordHightLightColorSet() {
+        return keyWordHightLightColorSet;
+    }
+
+    /**
+     * Drops the separate colour, so that matched keywords follow the theme colour again.
+     */
+    public void clearKeyWordHightLightColor() {
+        this.keyWordHightLightColor = 0;
+        this.keyWordHightLightColorSet = false;
     }
 
     /**
@@ -107,11 +155,15 @@
         dest.writeLong(this.poiBoundDistance);
         dest.writeInt(this.mapPoiEmptyLayoutRes);
         dest.writeInt(this.keySearchPoiEmptyLayoutRes);
-        // The boolean goes in as one byte, 1 or 0. The reader treats any non-zero byte as true.
+        // Each boolean goes in as one byte, 1 or 0. The reader treats any non-zero byte as true.
         dest.writeByte(this.needKeyWordHightLight ? (byte) 1 : (byte) 0);
         // writeParcelable records the class name along with the data, so a null coordinate is
         // written and comes back as null rather than failing.
         dest.writeParcelable(this.locationLatLng, flags);
+        // The raw colour is written, not the getter's result, so that an unset colour stays unset
+        // and the receiving side still falls back to its theme colour.
+        dest.writeByte(this.keyWordHightLightColorSet ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.keyWordHightLightColor);
     }
 
     public LocationPageConfig(Parcel in) {
@@ -123,6 +175,8 @@
         // LatLng's own class loader is passed so the map library class can be resolved when the
         // object is rebuilt.
         this.locationLatLng = in.readParcelable(LatLng.class.getClassLoader());
+        this.keyWordHightLightColorSet = in.readByte() != 0;
+        this.keyWordHightLightColor = in.readInt();
     }
 
     /**
